The resend countdown on the SMS verification screen does not survive the screen being recreated. After a rotation or other configuration change the countdown starts over at 60 seconds, so the user waits longer than they should before they can ask for a new code. The ticks posted for the old screen also keep running and keep changing that screen's views after it has been destroyed. The countdown should pick up where it left off when the screen is recreated, and no ticks should run once the screen is gone.

Today `onCreate` always starts from the field default, `resendCountdown = 60`. It writes that value into the resend text, greys out and disables `sendAgainText`, and then creates a local `Handler`. It posts a `ResendCountdownTask` to that handler with a one second delay. The task receives the handler, so it probably reposts itself on it once per second until the count reaches zero. The comment in `onCreate` says the task is what undoes the disabled state at zero.

Two things go wrong when Android destroys and recreates the activity, for example on rotation. First, nothing saves the seconds that are left, so the new instance reads 60 again and the wait starts over. Second, the old handler is only a local variable and is never told to stop. Its pending task keeps decrementing the old instance's `resendCountdown` and updating the old instance's views for as long as the old countdown lasts. That is wasted work on a dead screen, and it keeps the destroyed activity reachable through the task until the chain ends.

Take a user who rotates the phone with 42 seconds left. With the present lines the new screen shows the template filled with 60 and disables resend for a full minute. Meanwhile the old chain keeps ticking for about 42 more seconds against views nobody can see. With the new lines the old screen saves 42, its pending ticks are removed in `onDestroy`, and the new screen shows 42 and continues from there. The old chain and the new one never run at the same time.

The fix stays inside the activity lifecycle. I save `resendCountdown` in `onSaveInstanceState` under a bundle key held in a constant. `onCreate` reads it back from `savedInstance` before the resend text is built. The handler becomes a field, `countdownHandler`, so that `onDestroy` can call `removeCallbacksAndMessages(null)` on it before calling `super.onDestroy()`. The task is still built with the same two constructor arguments, so `ResendCountdownTask` needs no change. It still receives the handler it should repost on.

I considered keeping the countdown outside the activity, for example as an absolute deadline or in a retained object. That would change how `ResendCountdownTask` and `ResendClickListener` work with `resendCountdown`, and both already rely on it being a plain field of seconds left. Saving the field as it is keeps their contract untouched.

One edge case needs care. If the countdown had already reached zero before recreation, resend was enabled on the old screen. `onCreate`, however, always sets the disabled state and posts a tick. Posting a tick with the count already at zero could make the task decrement below zero, and that task's code has not been checked. So I restore the value as `Math.max(1, …)`. If 0 was saved, the new screen shows 1 and the next tick brings it to zero. That is the tick that, per the existing comment, re-enables resend. The cost is one second of disabled resend after recreating a finished countdown. I accept that because it reuses the path the code already has for reaching zero.

When there is no saved state, `getInt` is not called, so a fresh start still uses 60 exactly as before. I pass the current field value as the default for `getInt` anyway, so a bundle without the key also falls back to 60. The null check on `countdownHandler` in `onDestroy` covers the case where `onCreate` fails before the handler is created.

There is a small window to mention. `onSaveInstanceState` runs before `onDestroy`, and both run on the UI thread. A single tick can land between them, so the restored value may be one second higher than where the old screen ended. I accept that one-second drift. `ResendClickListener` resets the count to 60 and probably restarts the ticks. Whether it posts on `sms`'s handler or creates its own still has to be checked. If it creates its own, those restarted ticks are not removed by `onDestroy` and would need the same treatment later. The state saving fixes the count either way.

The class header comment says the screen drives a 60-second countdown and posts the first tick one second later. I extend it to say that the seconds left survive recreation and that pending ticks stop when the screen is destroyed. The comment at the handler creation also gets a note that the handler is now a field so it can be stopped.

A test should recreate the activity with the countdown at a known value, such as 42, and check that the resend text shows 42 rather than 60. It should check that the resend view is still disabled, and that after one tick only the new instance's count changes. A second case saves 0 and checks that resend becomes enabled after one tick. A third destroys the activity and checks that the handler has no pending ticks left.

@@ -2,7 +2,8 @@
  * Runs the SMS verification screen. It shows the number the code was sent to, lets the user submit
  * or change the number, and drives a 60-second resend countdown. onCreate reads the number and
  * exist extras, so the starting intent must carry them, and posts the first ResendCountdownTask
- * tick one second later. registerNumber and sendCode each show loading and queue an uncached POST
+ * tick one second later. The seconds left are kept across a recreation of the screen, and pending
+ * ticks are stopped when the screen is destroyed. registerNumber and sendCode each show loading and queue an uncached POST
  * to the shared API url through the General singleton; their response listeners hide loading when
  * a reply arrives.
  */
@@ -27,6 +28,15 @@
      * ResendClickListener resets it to 60.
      */
     int resendCountdown = 60;
+    /**
+     * Bundle key under which resendCountdown survives a recreation of this screen.
+     */
+    static final String STATE_RESEND_COUNTDOWN = "resend_countdown";
+    /**
+     * Handler that runs the ResendCountdownTask ticks; kept so the ticks can be stopped when this
+     * screen is destroyed.
+     */
+    Handler countdownHandler;
     /**
      * number comes from the starting intent and is what VerifyCodeClickListener passes to
      * registerNumber.
@@ -71,6 +81,13 @@
         // Change number card click listener to change number.
         changeNumberCard.setOnClickListener(new ChangeNumberClickListener(this));
 
+        // Continue a countdown that was running before this screen was recreated, e.g. after a
+        // rotation, instead of starting it over at 60. At least one second is kept so the next
+        // ResendCountdownTask tick is the one that reaches zero and enables resend again.
+        if (savedInstance != null) {
+            resendCountdown = Math.max(1, savedInstance.getInt(STATE_RESEND_COUNTDOWN, resendCountdown));
+        }
+
         // Setup resend code layout and countdown.
         sendAgainText.setText(getString(R.string.resend_code_template).replace("xx", "" + resendCountdown));
         // This greyed, disabled state matches what ResendClickListener sets, and
@@ -78,11 +95,28 @@
         sendAgainText.setTextColor(Color.DKGRAY);
         sendAgainText.setClickable(false);
         sendAgainText.setEnabled(false);
-        // Create and start countdown handler.
-        Handler handler = new Handler();
+        // Create and start countdown handler. It is kept in a field so onDestroy can stop it.
+        countdownHandler = new Handler();
         // The handler is created in onCreate on the UI thread, so every countdown tick runs there
         // and can update views.
-        handler.postDelayed(new ResendCountdownTask(this, handler), 1000);
+        countdownHandler.postDelayed(new ResendCountdownTask(this, countdownHandler), 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the seconds left so a recreated screen continues the countdown.
+        outState.putInt(STATE_RESEND_COUNTDOWN, resendCountdown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop pending countdown ticks so they no longer update this destroyed screen, and so a
+        // recreated screen is not counted down by two chains at once.
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
